A click listener given a target that doesn't match its id is built without complaint and only crashes with a ClassCastException when somebody taps the view. A bad pairing can therefore stay hidden on a rarely used button, and the crash points at the tap instead of the code that wired it up. Building the listener with a wrong-typed target should fail straight away as an illegal argument, naming the id, the type it needs and the type it got. Correct pairings, null targets and ids handled by ViewClickDispatcher must behave as they do today.

The constructor takes an int and a plain Object and stores both. Nothing relates the two until onClick runs, where the branch for the id casts the target. The class comment admits this: a target of the wrong type throws ClassCastException only when the click happens, not when the listener is built. That is the weakness I want to remove, because the information needed to detect the mistake is complete at construction.

The delay matters because this one class serves many unrelated screens. A wrong id compiles, since every target is an Object, and the screen draws normally. The failure waits for a tap, and the stack trace then starts in the framework's click handling. The line that chose the wrong id has long since returned, so whoever reads the trace has to work backwards from the id to the place that built the listener.

Take id 10 with a String as target. At present the constructor accepts it, and the later click fails at the cast to CashOutView with a ClassCastException. With the check, construction throws IllegalArgumentException with the text "Click id 10 needs a target of type app.core.CashOutView but got java.lang.String", and the trace leads straight to the wiring code.

For a correct pairing, take id 25 with an ActionViewEntity whose onClick is set. Today 25 falls to the default branch, the cast succeeds and the action is invoked. With the check, the lookup for 25 also falls to its default and yields ActionViewEntity, the instance test passes, the same reference is stored and the click invokes the same action. Only mismatched pairs see a difference.

The check needs to know which type each id requires, so I add a private lookup from id to Class and a small method that compares the target against it. The constructor stores what that method returns. I use Class.isInstance because it accepts subclasses and interface implementations just as a cast does. An exact class comparison would reject legitimate subclasses, which is a real risk for views and fragments.

The obvious alternative is a typed factory method per id, so that the compiler catches the mistake. That is stronger, but it helps only once every caller has moved over, and existing callers use the two-argument constructor directly. CashOutView passes itself with id 10, for instance, and a text field is passed with id 15. A check inside the constructor protects all of them without touching their code, and it does not rule out typed factories later.

Another option is to turn the target into a ready-made action at construction, so that the cast and the check become one thing. That would move every branch out of onClick and probably make it easy to change when values are read. Ids 10 and 13, for example, read the view's back click listener at the click, and capturing it early could pick up a listener that has not been set yet. I prefer to leave the branches alone.

The cost of my choice is a second switch that has to agree with the casts in onClick. If somebody adds a branch and forgets the lookup, the new id falls to the default and its target is rejected unless it happens to be an ActionViewEntity. That failure is loud and immediate, which is the right way round, and a comment on the lookup says that the two must be kept in step.

Null needs a deliberate decision. A null target passes any Java cast, and the comment on the field says that the id 24 branch checks for null while the id 1 branch never reads the target. Rejecting null would break those two, and for the other ids it would be a separate change in behaviour. The check therefore lets null through for every id, and a branch that dereferences it still throws NullPointerException at the click.

Some ids have no type to compare. Id 1 never reads its target, so any object is acceptable there. Ids 0, 19, 21 and 22 belong to ViewClickDispatcher, and the types they need are that class's knowledge. Copying them here would create a dependency that could quietly go stale, so the lookup returns null for all five and the constructor accepts whatever it is given. A wrong target for one of those four probably still fails at the click.

Ids 10 and 13 also have a second cast. After the target itself is cast, the listener obtained from it is cast to CashOutProviderFragment inside the dispatch call. The constructor cannot usefully check that one, because the listener is read only when the click arrives and may be assigned after the button is wired. I extend the comments on both branches so that nobody takes the new check to cover it.

For the exception I choose IllegalArgumentException over ClassCastException. At construction no cast has been attempted, and what is wrong is the combination of arguments. It does mean that code which builds a listener with a bad pair now fails while the screen is being set up, even if nobody would have tapped the button. That is the purpose, but it is a visible change, so both the class comment and the constructor's own comment state it.

The default rule has to match the default branch exactly. Id 20, negative ids and values over 24 all land there and all need an ActionViewEntity, so the lookup's default returns that class and does not reject the id as unknown. Refusing unknown ids would be stricter than the present contract. The comment about id 20 gains a line saying that its target is held to the same type, since that id is otherwise described as belonging to another class.

A test should pin four things. Id 10 with a String must throw IllegalArgumentException from the constructor, with the id and both type names in the message. Null must be accepted for a checked id such as 10 as well as for 24. Ids 0, 1, 19, 21 and 22 must accept an arbitrary object. Ids 20, 25 and -1 must accept an ActionViewEntity and refuse a String. A further case that builds each remaining id with a target of its proper type would guard against the lookup drifting from the casts.

@@ -2,8 +2,9 @@
  * Routes a view click to one of many behaviors chosen by an integer id fixed at construction,
  * casting the stored target to the type that id expects. One listener class thus serves in-app
  * message modals, dialogs, text fields, cash-out and registration buttons, navigation and list
- * items. A target of the wrong type for its id throws ClassCastException only when the click
- * happens, not when the listener is built.
+ * items. A target of the wrong type for its id is refused with IllegalArgumentException when the
+ * listener is built, so the failure points at the code that paired them. Null targets are let
+ * through, and the ids handed to ViewClickDispatcher are not checked here.
  */
 package app.core;
 
@@ -39,13 +40,19 @@
     /**
      * Object the chosen branch casts and acts on; a null target makes branches that dereference it
      * throw NullPointerException, while the id 24 branch checks for null and the id 1 branch never
-     * reads it.
+     * reads it. A non-null target has passed the constructor's type check for its id.
      */
     public final Object target;
 
+    /**
+     * Pairs a behavior id with the object it acts on.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *         branch for the id casts it to
+     */
     public ClickDispatcher(int id, Object target) {
         this.id = id;
-        this.target = target;
+        this.target = requireTargetType(id, target);
     }
 
     @Override
@@ -53,7 +60,8 @@
         // Nothing follows the switch, so break and return end the method the same way in every
         // branch.
         switch (id) {
-            // Ids 0, 19, 21 and 22 are ViewClickDispatcher's.
+            // Ids 0, 19, 21 and 22 are ViewClickDispatcher's, which alone knows the types they
+            // need, so the constructor accepts any target for them.
             case 0:
                 new ViewClickDispatcher(id, target).onClick(view);
                 return;
@@ -145,7 +153,8 @@
                 CashOutView cashOutView = (CashOutView) target;
                 // Hands the view's back click listener, cast to CashOutProviderFragment, to a
                 // static dispatch call through a one-element argument array; the cast throws if
-                // the listener is another type.
+                // the listener is another type. The constructor cannot catch that, because the
+                // listener is read only now and may be set after this object is built.
                 CashOutProviderFragment.dispatch(backArgs, 616289457, -616289457, System.identityHashCode(backArgs[0] = (CashOutProviderFragment) cashOutView.getBackClickListener()));
                 return;
             case 11:
@@ -166,7 +175,8 @@
                 Object[] providerArgs = new Object[1];
                 ExternalProviderCashOutView externalProviderCashOutView = (ExternalProviderCashOutView) target;
                 // Same dispatch as the cash-out view's back button, applied to the external
-                // provider view's listener.
+                // provider view's listener, whose type is likewise checked only by the cast at
+                // the click.
                 CashOutProviderFragment.dispatch(providerArgs, 616289457, -616289457, System.identityHashCode(providerArgs[0] = (CashOutProviderFragment) externalProviderCashOutView.getBackClickListener()));
                 return;
             case 14:
@@ -197,7 +207,8 @@
                 new ViewClickDispatcher(id, target).onClick(view);
                 return;
             // Id 20 (the top-up success screen's back button; built by no file) is
-            // TopUpSuccessBackClick's.
+            // TopUpSuccessBackClick's. Here it would fall to the default branch, so the
+            // constructor holds its target to that branch's type.
             case 21:
                 new ViewClickDispatcher(id, target).onClick(view);
                 return;
@@ -220,7 +231,8 @@
                 return;
             default:
                 // Every id not matched above lands here, including 20, negative ids and any value
-                // over 24, and each needs an ActionViewEntity target; a null onClick is ignored.
+                // over 24, and each needs an ActionViewEntity target, as the constructor has
+                // checked; a null onClick is ignored.
                 ActionViewEntity actionViewEntity = (ActionViewEntity) target;
                 Function0 itemAction = actionViewEntity.onClick;
                 if (itemAction != null) {
@@ -229,4 +241,74 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target unchanged if the branch for the id can cast it, and throws otherwise. Null
+     * passes for every id, as it passes the casts.
+     */
+    private static Object requireTargetType(int id, Object target) {
+        Class<?> expectedType = expectedTargetType(id);
+        if (expectedType == null || target == null || expectedType.isInstance(target)) {
+            return target;
+        }
+        throw new IllegalArgumentException("Click id " + id + " needs a target of type "
+                + expectedType.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Type that the branch for the id casts its target to, or null when this class sets no
+     * requirement. Must be kept in step with the casts in onClick: an id missing here is held to
+     * the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            // Id 1 never reads its target; the others are passed on to ViewClickDispatcher.
+            case 0:
+            case 1:
+            case 19:
+            case 21:
+            case 22:
+                return null;
+            case 2:
+                return InAppMessageModalView.class;
+            case 3:
+                return FullScreenImageFragment.class;
+            case 4:
+                return ClickActionTarget.class;
+            case 5:
+                return MaterialDatePicker.class;
+            case 6:
+                return ClearTextController.class;
+            case 7:
+                return PulseController.class;
+            case 8:
+                return PasswordToggleController.class;
+            case 9:
+                return MapboxManeuverView.class;
+            case 10:
+                return CashOutView.class;
+            case 11:
+                return CashOutInitData.class;
+            case 12:
+                return LinkButton.class;
+            case 13:
+                return ExternalProviderCashOutView.class;
+            case 14:
+                return RegistrationViewEntity.class;
+            case 15:
+                return EditText.class;
+            case 16:
+                return NotificationsDiagnosticsFragment.class;
+            case 17:
+                return OrderDetailsFragment.class;
+            case 18:
+                return DetailsState.class;
+            case 23:
+                return ChooseOptionFragment.class;
+            case 24:
+                return ImageButtonViewEntity.class;
+            default:
+                return ActionViewEntity.class;
+        }
+    }
 }
